A bus object only decides between its up and down route once, when it is loaded. A vehicle that runs the morning route and then the afternoon route keeps matching GPS fixes against the morning stops for the rest of the day. Stop arrivals are never reported, and the boarding status is computed for the wrong direction. The app should be able to ask, at any moment, for the route that is running now and switch to it. The previous route's stop list, matched stop and boarding status should not carry over. The caller needs to know whether a switch happened so it can redraw the stops.

Today the direction is worked out inside initBus. While it builds each BusRoute, it calls checkTime against the current time and sets a local direction: up for index 0 and down for index 1. The later running route wins, and up is the fallback when nothing is running. That choice goes to selectDirection once and is never revisited. Everything downstream depends on it. findRouteSite only searches curRoute, the larger radius applies to the end stop going up or the start stop going down, and updateAboardStatus branches on direction. A bus initialised during the morning window therefore stays on route 0 all afternoon.

Take an example. Route 0 runs from 07:30:00 to 08:15:00, route 1 from 16:30:00 to 17:15:00, and initBus runs at 07:45:00. checkTime gives 0 for route 0 and -1 for route 1, so direction is up. At 16:45:00 a fix lands 50 meters from a down-route stop that is not on route 0. findRouteSite returns null, no arrival is reported, and aboardStatus keeps whatever the morning left behind. After the change, the app can ask again with the current time at 16:45:00. Route 0 then gives 1 and route 1 gives 0, so the direction becomes down and curRoute becomes route 1. The same fix now matches that stop and the listener fires.

I want to pull the time-based choice out of initBus into a private helper that reads the already-built routes list. initBus then only builds routes and selects the helper's answer, and a new public refresh method, given a Date, calls the same helper. The rule has to stay exactly what it is: only indexes 0 and 1 count, the later running one wins, and up is the fallback. That keeps initBus giving the same result as now. The helper loops over at most the first two routes, because later ones could never set the direction anyway. The shadowing comment moves with the logic and is reworded, since the local no longer sits next to the field in initBus.

One alternative is a public setter that forces up or down. That pushes the schedule logic onto every caller and duplicates what checkTime already does with the route times. Taking a Date rather than reading the clock internally lets the app pass its own time, and lets a test pin a moment without waiting for the clock.

selectDirection is the part that is not ready to be called twice. Its own comment says curSites is only appended to, so a second call would stack the down sites after the up ones. I replace curSites with a fresh list on every call instead of clearing it. The app hands the list from getCurSites to its map drawing right after initBus, and a holder of the old list should not see it change underneath. The drawing code has to fetch the new list to redraw, which it would do after a switch anyway. I fix the comment to match. The same method also resets curRouteSite to null, so the first stop matched on the new route notifies even if it shares an id with the last morning stop. It resets aboardStatus to ABOARD_STATUS_GET_UP, the value a fresh object starts with. On the first call from initBus both resets leave the values as they were, so initialisation behaves as before.

The refresh method returns false and changes nothing when the direction found equals the current one. Calling it on every GPS fix is then cheap and does not keep wiping curRouteSite, which would otherwise re-fire the listener for the same stop. routePoints is kept on purpose, so the next segment from addRoute still joins the last fix. It also returns false when routes is empty, because getRoute would otherwise throw on routes.get(0). That can happen if initBus failed partway and swallowed the exception. A down result is only produced when index 1 exists, so getRoute(DIRECTION_DOWN) cannot go out of bounds.

There is an edge worth stating. Because up is the fallback, a refresh at 08:15:00 or any later quiet hour returns to up if the bus was on down. With the example times, a call at 17:15:00 gives 1 for route 1, nothing is running, and the bus switches back to up. That matches what a fresh initBus at the same moment would choose, and it fits a bus waiting for its next morning run. Windows that cross midnight still never count as running, just as before.

A test should pin down several things. Two routes built at 07:45:00 give up. A refresh at 16:45:00 returns true, getDirection gives down, and getCurSites holds exactly route 1's sites with no route 0 sites left. A second refresh at 16:50:00 returns false. A fix at a down-route stop after the switch triggers the arrival listener.

@@ -68,42 +68,29 @@
 				siteMap.put(site.getId(), site);
 			}
 			
-			// This local shadows the direction field. Only routes at index 0 and 1 can set it; if
-			// both are running now, the later one wins and gives down, and if neither is running,
-			// up is used.
-			int direction = DIRECTION_UNKNOW;
 			JSONArray routeObjs = busObj.getJSONArray("routes");
-			Date currentTime = new Date();
 			for (int i = 0 ; i < routeObjs.length() ; i++) {
 				JSONArray routeSiteObjs = routeObjs.getJSONArray(i);
 				BusRoute route = new BusRoute(routeSiteObjs, siteMap);
 				routes.add(route);
-				
-				if (checkTime(currentTime, route.getStartTime(), route.getEndTime()) == 0) {
-					if (i == 0) {
-						direction = DIRECTION_UP;
-					} else if (i == 1) {
-						direction = DIRECTION_DOWN;
-					}
-				}
-			}
-			if (direction < 0) {
-				direction = DIRECTION_UP;
-			}
-			selectDirection(direction, true);
+			}
+			selectDirection(findDirection(new Date()), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * curSites is only appended to, so a second call would add the new route's sites after the old
-	 * ones.
+	 * Replaces curSites with a fresh list holding the selected route's sites, and forgets the
+	 * matched stop and aboard status left by the previous route.
 	 */
 	private void selectDirection(int direction, boolean running) {
 		this.direction = direction;
 		this.running = running;
 		this.curRoute = getRoute(direction);
+		this.curSites = new ArrayList<BusSite>();
+		this.curRouteSite = null;
+		this.aboardStatus = ABOARD_STATUS_GET_UP;
 		if (this.curRoute != null) {
 			for (BusRouteSite routeSite : curRoute.getRouteSites()) {
 				curSites.add(routeSite.getSite());
@@ -122,6 +109,36 @@
 		// 08:15:00 gives 0, and at exactly 08:15:00 it gives 1. A route from 23:00:00 to 01:00:00
 		// never gives 0.
 		return (currentTimeStr.compareTo(startTimeStr) < 0) ? -1 : (currentTimeStr.compareTo(endTimeStr) < 0) ? 0 : 1;
+	}
+	
+	// Only routes at index 0 and 1 can set the direction; if both are running at the given time,
+	// the later one wins and gives down, and if neither is running, up is used.
+	private int findDirection(Date currentTime) {
+		int direction = DIRECTION_UNKNOW;
+		for (int i = 0 ; i < routes.size() && i < 2 ; i++) {
+			BusRoute route = routes.get(i);
+			if (checkTime(currentTime, route.getStartTime(), route.getEndTime()) == 0) {
+				direction = (i == 0) ? DIRECTION_UP : DIRECTION_DOWN;
+			}
+		}
+		return (direction < 0) ? DIRECTION_UP : direction;
+	}
+	
+	/**
+	 * Picks the route running at the given time again, for a bus that serves both routes in one
+	 * day. Returns true when the direction changed; the caller should then redraw getCurSites().
+	 * Stored fixes are kept, so the next segment still starts at the last point.
+	 */
+	public boolean refreshDirection(Date currentTime) {
+		if (routes.isEmpty()) {
+			return false;
+		}
+		int newDirection = findDirection(currentTime);
+		if (newDirection == this.direction) {
+			return false;
+		}
+		selectDirection(newDirection, true);
+		return true;
 	}
 	
 	/**
